The tests open a person's screen in the moderator role but never check that it survives the process being killed in the background. Cover that case with no data loaded: title, menu mark and empty state must return, and going back must reach the event screen.

The no-data test pushes a FragPerson with id 1 and PersonRole.MODERATOR, checks the title "Модератор", the actions mark in the side menu and the nodata view, and then moves straight on to the action article. Nothing there kills and recreates the activity while the moderator screen is on top. The role reaches the fragment through setPersonIdAndRole, a plain call made after construction, so a recreated fragment only knows it if it was saved. Restoring is probably exercised elsewhere for a person in another role, but that cannot tell a saved role from one that merely happens to be the fallback.

I want a separate case rather than a restore in the middle of the existing one. The existing test goes through many screens on one activity, and recreating it halfway would blur what a failure means. restoreAfterProcessDeath already replaces both mController and mActivity, so the new case can use it as it stands. Both tests need the same moderator screen with the same first check, so I move those steps into one private helper; the existing test keeps its check, with the same values, through that helper.

Take id 1 with MODERATOR. If the role were dropped on restore and the screen came back under another role's title, the present lines would still pass, because their only look at the title comes before any restore. With the new case the second look expects "Модератор" again and fails on the different title. If the role is kept, both looks see the same title, mark and nodata view.

The case should also pin the back stack: after the restore, popping once must give FragEvent with "О выставке", its own menu mark and nodata, since the moderator screen is pushed directly over the start screen. This relies on pushFragment recording a back-stack entry, which it probably does but should be confirmed by running the test. No data is loaded in this case, so it does not need the server stub.

@@ -82,10 +82,7 @@
 		mActivity.pushFragment(company);
 		assertScreen(FragParticipantArticle.class, "Участники", R.id.sideMenuItemParticipants, R.id.nodata);
 
-		FragPerson person = new FragPerson();
-		person.setPersonIdAndRole(1, FragPerson.PersonRole.MODERATOR);
-		mActivity.pushFragment(person);
-		assertScreen(FragPerson.class, "Модератор", R.id.sideMenuItemActions, R.id.nodata);
+		openModerator();
 
 		FragActionArticle action = new FragActionArticle();
 		action.setActionId(1);
@@ -130,6 +127,24 @@
 		assertScreen(FragPerson.class, "Докладчик", R.id.sideMenuItemActions, R.id.content);
 		mActivity.getSupportFragmentManager().popBackStackImmediate();
 		assertScreen(FragActionArticle.class, "Деловая программа", R.id.sideMenuItemActions, R.id.content);
+	}
+
+	@Test
+	public void moderatorScreenComesBackAfterProcessDeathWithNoData() {
+		assertScreen(FragEvent.class, "О выставке", R.id.sideMenuItemEvent, R.id.nodata);
+		openModerator();
+		restoreAfterProcessDeath();
+		assertScreen(FragPerson.class, "Модератор", R.id.sideMenuItemActions, R.id.nodata);
+		mActivity.getSupportFragmentManager().popBackStackImmediate();
+		assertScreen(FragEvent.class, "О выставке", R.id.sideMenuItemEvent, R.id.nodata);
+	}
+
+	/** Opens a person's screen in the moderator role, with no data loaded, and checks it */
+	private void openModerator() {
+		FragPerson person = new FragPerson();
+		person.setPersonIdAndRole(1, FragPerson.PersonRole.MODERATOR);
+		mActivity.pushFragment(person);
+		assertScreen(FragPerson.class, "Модератор", R.id.sideMenuItemActions, R.id.nodata);
 	}
 
 	private void restoreAfterProcessDeath() {
